Let the app attach shared context to every Sensors Data event. Today an event carries only what its own call passes, and the calls that take just an event name or an action type have no room for more, so a value wanted on all events has to be repeated at every call site.

We want to set a named text value once, replace or remove it, and drop all of them together. Later events, including the install event, should carry the values. An event's own property wins on a name clash. With nothing set, events stay exactly as they are now. Screen views, profiles, Facebook events and group-buy posts are out of scope.

The map version of trackEvent is the point where the other overloads meet: it turns the given map into a JSONObject and hands that to the Sensors Data SDK. Nothing is added on the way, so an event holds what its call supplied and no more. That is fine for facts about a single click, but there is no place for a fact that holds for the whole session, such as the store or an experiment group.

The short overloads make the gap plain. trackEvent with only a name passes an empty map, and trackEvent with an action type passes null for the reference, so only action_type goes out. The home screen reports HOME_MN_LIFE by name alone, for instance, and giving that event one shared value means rewriting the call to build a map. Doing the same across the app is tedious, and any call that is missed yields events that cannot be split by that value.

I keep the shared values in the tracker and merge them in the map version of trackEvent. Because the overloads already end there, they need no code of their own and no signature changes. The alternative is one more parameter on each overload, which would move the burden back to the callers, and that burden is the thing I want to remove.

The SDK has registered properties of its own, and I consider using them. It keeps those on the phone between launches, so a value set once and then forgotten would go on being sent after the code that set it is gone. A map in memory starts empty with each process, and the app states its context afresh. That is easier to reason about, at the price that the value has to be set early enough at startup to reach the first events.

The order of the merge matters. I copy the shared values first and then put the event's own properties on top, so the more specific value wins. Suppose "store" is set to "7". Today the call ("x", "click", "goods", "123") sends action_type click, ref_type goods and ref_id 123; with the merge it sends those three plus store 7. The bare call ("x") sends an empty object today and would send store 7. If someone also sets a shared "action_type" of "view", the first call still reports click, while the bare one reports view.

The caller's map must not be touched, since a screen may reuse or inspect it after tracking. The merge therefore goes into a new HashMap. When no shared value is set, the helper returns the caller's map itself, so the JSON is built from the same object as now and nothing differs for an app that ignores the feature. A null map still ends in a NullPointerException inside the try block, either from the JSONObject constructor or from putAll, and is printed as before with the event lost.

The install event does not go through trackEvent. trackInstallation builds its own JSONObject and puts DownloadChannel into it, so it needs separate treatment or it would be the one Sensors Data event lacking the context. Starting that object from the shared values is enough. The channel is put afterwards, so a shared value named DownloadChannel cannot replace it. If the manifest key is missing, the channel is null, and putting null removes the name, so the event goes out without a DownloadChannel just as it does today.

Values are strings rather than arbitrary objects. A shared value travels with every event, so a type the SDK refuses would probably cost us all of them instead of one, and text is the safe choice. Setting null removes the name, which also suits a ConcurrentHashMap, as it accepts no null values. An empty or null name is ignored. Names the SDK itself rejects carry the same risk, and its naming rules still have to be checked when the first real name is chosen. I use the concurrent map because push events probably arrive on a different thread from the one that sets the values.

Several comments stop being accurate once a shared value exists: the one saying an empty map sends an event with no properties, the one saying only action_type is sent, and the worked example for the reference overload. I reword them to speak of the event's own properties. The description of the setter names the kinds of tracking that do not carry the values, so nobody expects them on a screen view or a Facebook event.

A test should pin the JSON handed to the SDK in a few situations: nothing set, one value set with a bare event, a clash where the event's own value survives, and a value removed by null or by clearing everything. It should also assert that the map passed in is unchanged after the call, and that the install event carries both the shared value and its channel.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.elrotia.core.okhttp.OkHttpUtils;
 import net.elrotia.shop.common.KiliUtils;
@@ -46,6 +47,12 @@
     public final static String VIEW_PRODUCTS_DETAIL_DESCRIPTION = "view_products_detail_description";
 
     /**
+     * Properties added to every Sensors Data event. Concurrent, because events may be tracked on
+     * one thread while another changes the values.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
+
+    /**
      * Private, so getInstance returns the only instance.
      */
     private KiliTracker() {
@@ -64,28 +71,65 @@
     }
 
     /**
-     * Every other trackEvent overload ends here, as do most named track methods. A failure while
-     * building the JSON or sending it is printed and the event is lost; the caller never sees it.
+     * Sets a property that every later Sensors Data event carries, the install event included,
+     * until it is changed or removed. A null value removes it; an empty name is ignored. Screen
+     * views, user profiles, Facebook events and group-buy views do not carry it. The values are
+     * kept in memory only, so they have to be set again after a restart.
+     */
+    public void setCommonProperty(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
+    }
+
+    /** Removes every property set with setCommonProperty. */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Adds the common properties to those of one event. The given map is never changed: it is
+     * returned as it is when there is nothing to add, and copied otherwise.
+     */
+    private Map withCommonProperties(Map properties) {
+        if (commonProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, Object> merged = new HashMap<>(commonProperties);
+        // The event's own properties go in last, so they win over common ones of the same name.
+        merged.putAll(properties);
+        return merged;
+    }
+
+    /**
+     * Every other trackEvent overload ends here, as do most named track methods. The common
+     * properties are added here. A failure while building the JSON or sending it is printed and
+     * the event is lost; the caller never sees it.
      */
     public void trackEvent(String event, Map properties) {
         //神策
         try {
-            JSONObject propertiesJson = new JSONObject(properties);
+            JSONObject propertiesJson = new JSONObject(withCommonProperties(properties));
             SensorsDataAPI.sharedInstance(MyShopApplication.getInstance()).track(event, propertiesJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** An event of the older pages without properties. */
+    /** An event of the older pages without properties of its own. */
     public void trackEvent(String event) {
-        // An empty map sends the event with no properties.
+        // An empty map sends the event with the common properties only, if any are set.
         trackEvent(event, new HashMap<String, Object>());
     }
 
     /** An event with the kind of action that caused it (Constant_Event.Action_Type). */
     public void trackEvent(String event, String actionType) {
-        // With a null refType, only action_type is sent.
+        // With a null refType, action_type is the event's only own property.
         trackEvent(event, actionType, null, null);
     }
 
@@ -95,7 +139,8 @@
      */
     public void trackEvent(String event, String actionType, String refType, String refId) {
         // For example, ("x", "click", "goods", "123") sends {action_type: click, ref_type: goods,
-        // ref_id: 123}. With refType null it sends only {action_type: click}.
+        // ref_id: 123}. With refType null it sends only {action_type: click}. Common properties
+        // are added to either.
         Map<String, Object> properties = new HashMap<>();
         properties.put("action_type", actionType);
         // refId is added only together with refType; a refId passed without a refType is dropped.
@@ -131,7 +176,9 @@
             // Bundle.getString returns null when the key is missing, which overwrites the empty
             // default.
             trackChannel = appInfo.metaData.getString("KILI_CHANNEL");
-            JSONObject properties = new JSONObject();
+            // Starts from the common properties; the channel is put afterwards, so a common
+            // property of the same name cannot replace it.
+            JSONObject properties = new JSONObject(commonProperties);
             properties.put("DownloadChannel", trackChannel);
             // The channel goes out as the DownloadChannel property of the AppInstall install
             // event.
